Copying an ApNeighborList is meant to give an object that can be changed on its own, and that holds for the neighbor entries. It does not hold for the unknown JSON properties the document carries along. Setting such a property on a copy also changes the original, and the reverse, so one BSSID's data can be altered, serialized or stored with values meant only for the other. A copy should have its own unknown properties, including any nested objects and arrays inside them, with the same content and in the same order as before.

The purpose of clone here is stated in the class comment: a copy can be changed on its own. The method starts from super.clone() and then replaces the neighbor list with a new one whose entries are cloned too. After that it returns. Nothing between the list handling and the return touches additionalProperties, the map that holds whatever JSON properties the class does not know by name.

That matters because super.clone() is probably a plain field-by-field copy. The existing code points that way: it would hardly need to rebuild apList by hand if the parent already copied deeply. I have not confirmed it in CommonCloneable, but under that reading both objects end up with a reference to one and the same HashMap. If the parent should turn out to copy more than I think, giving the clone its own map is still correct, only redundant.

A small example shows the effect. Say the original holds one unknown property, vendor with the value "a". I clone it and call setAdditionalProperties("vendor", "b") on the clone. The setter does a plain put on the map, and a repeated name overwrites, so today the original also has "b". With a separate map the original keeps "a" and the clone has "b". Adding a brand-new name behaves the same way: today it turns up in both objects, afterwards only in the one it was set on.

Copying only the outer map would fix that example but not the next one. The values are typed Object, and an any-setter receives whatever the JSON contained: a nested JSON object arrives as a Map and a nested array as a List under Jackson's default binding. Take a property radio whose value is a map with channel 6. If only the outer map is new, both outer maps still point at the same inner map, and putting channel 11 through the clone changes the original from 6 to 11. So the copy has to go down through maps and lists, after which the original stays at 6.

For this I use a small value copier that distinguishes three cases. A Map becomes a new map with its values copied in turn, a List becomes a new list with its elements copied in turn, and anything else is returned as it is. The recursion handles a list of objects or an object holding lists without special cases. Strings, numbers, booleans and null fall into the last case, and sharing them is harmless because they cannot be modified.

I considered a round trip through an ObjectMapper, which would also give separate nested values. It is heavier, it could change number types on the way, and it would drop the fields marked JsonIgnore unless I restored them afterwards. Walking the two container types that JSON produces is simpler and leaves every scalar exactly as it was.

Another option is to copy on write inside setAdditionalProperties. That would protect the outer map only for changes made through that one method, and nested maps and lists would still be shared. It would also make every ordinary set pay for a problem that only copying creates. The right place is clone, next to the handling of apList that already follows this idea.

The choice of map class deserves a thought. Building the copy with new HashMap<>(source) can give a table of a different size from the source's, and then the iteration order of the same keys may differ. Since these properties are written out to JSON, the copy could serialize in a different order from the original. Filling a LinkedHashMap from the source's entries fixes the order the source has at that moment. It also fits the nested maps, where Jackson itself builds LinkedHashMap instances by default and so keeps the order of the incoming document.

The field is declared as Map<String, Object>, so a LinkedHashMap in the clone is compatible with its type. I leave the initial HashMap in the field as it is, because a freshly created document has no need to behave differently. The map handed to clone is only read, never modified, so taking a copy has no side effect on the original.

I keep a null check around the map copy. The initializer means the field is normally set, but the document is also filled by the MongoDB mapping, and a clone of an object with a null map succeeds today as far as this method is concerned. Turning that into an exception would be a regression for no benefit. This mirrors how a null apList is already left as null in the clone.

There are limits I accept and state in the method comment. A value that is neither a map nor a list, for example some custom object put in by hand, remains shared, since there is no general way to copy it. A map that contains itself would recurse without end, but such a value cannot be written as JSON either, so it has no sensible place in these properties. A list of another kind comes back as an ArrayList with the same elements in the same order, and a nested map of another kind as a LinkedHashMap.

The comments have to follow. The class comment names only the neighbor list and its entries as copied, so it should include the unknown properties. The setter should say that it holds the value as given, because separation happens at cloning time and not when a value is set: a caller who keeps a reference to a map it passed in can still change it from outside. The monitor service sets things like the neighbor list, the changed flag and the reget count directly on these objects, and none of those setters needs to change for this.

A test should build a document with a scalar property, a nested map and a list containing a map, clone it, and first check that the content and the key order are equal. Then it should overwrite the scalar, add a new name, change the inner map and append to the list on the clone, asserting after each that the original still has its old values. The same steps in the other direction pin down that the clone is not affected by the original. A last case with no unknown properties at all should give a clone with an empty map of its own, so that the first property set on it does not reach the source.

@@ -1,8 +1,9 @@
 /*
  * A MongoDB document in collection "roamingAp" holding one BSSID's neighbor list, with bssid
  * indexed. In JSON only bssid, apList and any unknown properties appear; id, mac, changed and
- * regetNeighbor are ignored. clone copies the neighbor list and each of its entries so that a copy
- * can be changed on its own.
+ * regetNeighbor are ignored. clone copies the neighbor list and each of its entries, and the
+ * unknown properties with the maps and lists nested in them, so that a copy can be changed on its
+ * own.
  */
 package com.elranex.eap.domain.roaming.document;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,8 @@
     @JsonIgnore
     private int regetNeighbor;
     @JsonIgnore
+    // Unknown JSON properties by name. Nested JSON objects and arrays are held as Map and List
+    // values. Each object has a map of its own; clone must not hand this one on.
     private Map<String, Object> additionalProperties = new HashMap<>();
 
     public ApNeighborList() {
@@ -113,10 +117,20 @@
 
     @JsonAnySetter
     public void setAdditionalProperties(String name, Object value) {
-        // A repeated name overwrites the earlier value.
+        // A repeated name overwrites the earlier value. The value is held as given, without a
+        // copy; maps and lists are copied only when this object is cloned.
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Returns a copy that can be changed without affecting this object, and the other way round.
+     * The neighbor entries are cloned, and the unknown properties are copied together with all
+     * maps and lists nested in them.
+     * <p>
+     * An unknown property whose value is neither a map nor a list is taken over as it is. That is
+     * safe for the strings, numbers and booleans found in JSON, but any other mutable object put
+     * in by hand stays shared.
+     */
     @Override
     public Object clone() {
         ApNeighborList clone = (ApNeighborList) super.clone();
@@ -131,7 +145,54 @@
             }
             clone.setApList(clonedApList);
         }
+        // The clone gets its own unknown properties, so a property set on one of the two objects
+        // does not show up in the other. A null map stays null, like a null apList.
+        if (clone.additionalProperties != null) {
+            clone.additionalProperties = copyProperties(clone.additionalProperties);
+        }
         return clone;
     }
 
+    /**
+     * Copies the unknown properties in the order the source iterates them, so that the copy is
+     * serialized in the same order as the source.
+     */
+    private static Map<String, Object> copyProperties(Map<String, Object> source) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies one property value. Maps and lists are copied at every depth, anything else,
+     * including null, is returned unchanged.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyNestedMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return copyNestedList((List<?>) value);
+        }
+        return value;
+    }
+
+    private static Map<Object, Object> copyNestedMap(Map<?, ?> source) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static List<Object> copyNestedList(List<?> source) {
+        List<Object> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            copy.add(copyValue(element));
+        }
+        return copy;
+    }
+
 }
